WebAddress can only be built with all-default values or through the decoding constructor. That one needs a bit mask and takes message before data. Building a populated instance by hand, for tests or local responses, is awkward and easy to get wrong. A plain constructor taking code, data and message in field order is wanted.

Today the class has two constructors. The no-argument one sets code to 0, data to EmptyList.INSTANCE and message to "". The other takes an int mask followed by code, message and data. A clear bit in that mask replaces the argument with the default, and a set bit keeps it. To build an instance with real values, a caller has to pass the mask and also remember that message comes before data. That is the reverse of the descriptor order and of the field order.

The mask makes mistakes quiet. For example, new WebAddress(7, 404, "Not found", list) gives code 404, data list and message "Not found". But new WebAddress(1, 404, "Not found", list) compiles fine and gives code 404, data EmptyList.INSTANCE and message "", with no error. Passing the list and string the other way round does not compile, which is the only protection there is.

I want a public constructor taking Integer code, List<Data> data and String message, in field order, that assigns each value exactly as given. I considered making the no-argument constructor delegate to it. I leave that one alone because its direct EmptyList.INSTANCE assignment already works and doesn't need reshaping. The mask constructor also stays as it is, since the serializer's decoder relies on its signature and behaviour. I only extend its comment to point hand-written code at the new constructor. The two overloads have different arities, so no existing call becomes ambiguous.

Nulls pass straight through to the fields. That matches what the decoder can already produce, and equals and hashCode already handle null fields. A test should pin two things. First, new WebAddress(0, EmptyList.INSTANCE, "") equals new WebAddress(), and both have hashCode 31. Second, new WebAddress(404, list, "Not found") equals the instance decoded from a mask of 7 with the same values. When encoded without defaults, that instance writes all three elements: 404 is nonzero, the list is non-empty and the message is not "".

@@ -171,8 +171,19 @@
     }
 
     /**
+     * Builds a value directly, in field order. Each argument is kept exactly as given, including
+     * null, with no substitution of defaults.
+     */
+    public WebAddress(Integer code, List<Data> data, String message) {
+        this.code = code;
+        this.data = data;
+        this.message = message;
+    }
+
+    /**
      * Parameter order is code, message, data. A clear bit gives the field its default; a set bit
-     * keeps the argument even if it is null.
+     * keeps the argument even if it is null. Code building values by hand should use the
+     * three-value constructor in field order instead.
      */
     public WebAddress(int seen, Integer code, String message, List data) {
         // No field is required, so this never fires
